The task-screen tests read the stub server's task map back through the same hand-written casts over and over. A numeric field is read with a cast to Number and a call to longValue, sometimes two or three maps deep. A list field is read with a cast to List<?> on serverTask().get(...). This noise hides what each test checks, and the lines that break across two rows are hard to follow. Every numeric and list read of the task should go through one short, readable path. Every check must stay exactly as strict as it is now.

The tests in this class work in two steps. They drive TaskActivity through its buttons, menus and pickers, and then read the result back from the shared store. The store holds tasks as plain maps from String to Object. Because of that, every numeric or list read-back is a cast. Numeric fields are pulled out as ((Number) map.get("...")).longValue(). Nested objects need an extra (Map<?, ?>) cast first. List fields come out as ((List<?>) serverTask().get("...")), followed by size() or isEmpty().

This pattern turns up in setUp for task_id, in the move and copy tests for group_id and task_id, in the deadline test, in the assignee test for user_id and reminder_list, in the label test for label_list and label_id, in the subscription and history tests for subscription_list, in the comment test for comment_list, and in the categoryId helper. Several of these lines are worse than the rest. The label assertion needs four nested parentheses and has to wrap onto a second line. The assignee check stacks a Map cast inside a Number cast. In both, the field that matters is buried in the middle of the expression.

The cause is simple. The class already has serverTask(), which fetches the task map under the store's lock, and categoryId(), which digs out one specific id. There is nothing general in between. So each test spells the conversion out again, and the comment in setUp has to explain the Number widening on the spot ("so Integer and Long values both work"). The same concern actually applies to every one of these reads, not just the one in setUp.

I want two small private helpers next to serverTask(). The first is a static longOf(Map<?, ?> map, String key). It returns ((Number) map.get(key)).longValue(), so the widening comment lives there once. The second is serverList(String key), which returns (List<?>) serverTask().get(key). Every read described above then goes through one of these two. categoryId keeps its name and signature but becomes a call to longOf on the nested category map.

I considered something more specific, such as groupId() or labelIds() helpers, one per field. That would cover fewer call sites per helper. It would also scatter field names across method names when the tests already pass field names as strings. Keying by field name keeps each call site readable, and it matches how the store itself is written, for example store.groups.get(board).put("label_list", ...).

I also considered a generic typed getter. Only two shapes occur here, a long and a list, so a generic method would add type parameters without removing any more lines.

The behaviour of each check has to stay exactly the same. longOf does the same cast and the same longValue call as the inline code. A missing key still throws NullPointerException, and a non-Number value still throws ClassCastException. serverList goes through serverTask(), so it still takes the store lock, and it still fails with a NullPointerException if the task has been deleted. No waitUntil condition is loosened. The subscription test still waits first for a size of 1, then for the list to be empty, and still checks the activity's own state and checkbox. The copy test still chooses the copy as any task whose task_id differs from the original. It still asserts the copy's board and content, and that the original stays on its board.

Here is an example with a value the store might hold. Suppose the seeded task's task_id is stored as an Integer, say 5. Today, ((Number) t.get("task_id")).longValue() gives 5L. With the helper, longOf(t, "task_id") performs the same cast and also gives 5L, so the field named task compares equal to the copy loop's reads just as before.

A second example is the label test after the picker result. Suppose label_list holds one map whose label_id is the reserved label id. Today the wrapped expression walks List, then index 0, then Map, then Number, and yields that long. With the helpers, longOf((Map<?, ?>) serverList("label_list").get(0), "label_id") yields the same long. The preceding waitUntil condition becomes serverList("label_list").size() == 1, which has the same truth value for the same store state.

The deadline test gets the same treatment. Its condition compares longOf(serverTask(), "deadline") with expected.getTimeInMillis(). The assignee check becomes longOf((Map<?, ?>) serverTask().get("assignee"), "user_id"), compared against bob.id. The reminder check becomes serverList("reminder_list").size() equal to 1.

There are comments to fix. The setUp comment that explains widening at the task_id read has to change, because the widening now happens in longOf. I'll rephrase it to say the helper widens whatever Number the store holds. The categoryId comment should still say the category is a nested map, but its id is now read through longOf. Other comments describe what the tests check, such as "Copying leaves the original task on its board" and "Picking Bob on the reminder page gives exactly one reminder entry", and they stay true as written.

Nothing outside the class depends on these private helpers. categoryId keeps its signature, and no new imports are needed, since Map and List are already imported. There is no separate test for the helpers. The existing cases exercise every call site, and each one now reads as the field it checks.

@@ -91,8 +91,8 @@
                     new ArrayList<>(Arrays.asList(map("label_id", label, "name", "紧急", "color", "e74c3c"))));
             otherBoard = group("运营", Arrays.asList(category(store.nextId(), "收件箱", 0)), ann);
             Map<String, Object> t = task(board, store.categories.get(todo), "修好登录页", ann);
-            // The id is read as a Number and widened, so Integer and Long values both work.
-            task = ((Number) t.get("task_id")).longValue();
+            // longOf widens whatever Number the store holds, so Integer and Long ids both work.
+            task = longOf(t, "task_id");
             comment = store.nextId();
             // The comment reuses the task's create_time and Bob's member JSON as creator. It is
             // registered both in store.comments and in the task's comment_list, and the list is
@@ -180,7 +180,7 @@
 
         waitUntil(() -> "运营".equals(activity.getActionBar().getTitle().toString()));
         // group_id in the store must now be the other board, and the title follows it.
-        assertEquals(otherBoard, ((Number) serverTask().get("group_id")).longValue());
+        assertEquals(otherBoard, longOf(serverTask(), "group_id"));
     }
 
     @Test
@@ -194,11 +194,11 @@
         // Any task whose id differs from the original is taken as the copy, so the store is
         // expected to hold just these two.
         for (Map<String, Object> t : store.tasks.values())
-            if (((Number) t.get("task_id")).longValue() != task) copy = t;
-        assertEquals(otherBoard, ((Number) copy.get("group_id")).longValue());
+            if (longOf(t, "task_id") != task) copy = t;
+        assertEquals(otherBoard, longOf(copy, "group_id"));
         assertEquals("修好登录页", copy.get("content"));
         // Copying leaves the original task on its board.
-        assertEquals(board, ((Number) serverTask().get("group_id")).longValue());
+        assertEquals(board, longOf(serverTask(), "group_id"));
     }
 
     @Test
@@ -222,7 +222,7 @@
         Calendar expected = Calendar.getInstance();
         expected.clear();
         expected.set(2030, Calendar.MARCH, 15, 9, 30);
-        waitUntil(() -> ((Number) serverTask().get("deadline")).longValue() == expected.getTimeInMillis());
+        waitUntil(() -> longOf(serverTask(), "deadline") == expected.getTimeInMillis());
     }
 
     @Test
@@ -239,9 +239,9 @@
         picker.findViewById(R.id.btn_ok).performClick();
 
         waitUntil(() -> serverTask().get("assignee") != null);
-        assertEquals(bob.id, ((Number) ((Map<?, ?>) serverTask().get("assignee")).get("user_id")).longValue());
+        assertEquals(bob.id, longOf((Map<?, ?>) serverTask().get("assignee"), "user_id"));
         // Picking Bob on the reminder page gives exactly one reminder entry.
-        assertEquals(1, ((List<?>) serverTask().get("reminder_list")).size());
+        assertEquals(1, serverList("reminder_list").size());
         waitUntil(() -> "bob".equals(text(activity, R.id.tv_assignee)));
     }
 
@@ -258,9 +258,8 @@
         picker.findViewById(R.id.btn_ok).performClick();
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        waitUntil(() -> ((List<?>) serverTask().get("label_list")).size() == 1);
-        assertEquals(label, ((Number) ((Map<?, ?>) ((List<?>) serverTask().get("label_list")).get(0))
-                .get("label_id")).longValue());
+        waitUntil(() -> serverList("label_list").size() == 1);
+        assertEquals(label, longOf((Map<?, ?>) serverList("label_list").get(0), "label_id"));
     }
 
     @Test
@@ -271,12 +270,12 @@
         // Each click toggles the subscription; both the store's subscription_list and the
         // activity's own state and checkbox are awaited.
         subscribe.performClick();
-        waitUntil(() -> ((List<?>) serverTask().get("subscription_list")).size() == 1);
+        waitUntil(() -> serverList("subscription_list").size() == 1);
         waitUntil(activity::isSubscribed);
         assertTrue(subscribe.isChecked());
 
         subscribe.performClick();
-        waitUntil(() -> ((List<?>) serverTask().get("subscription_list")).isEmpty());
+        waitUntil(() -> serverList("subscription_list").isEmpty());
         waitUntil(() -> !activity.isSubscribed());
         waitUntil(() -> !subscribe.isChecked());
     }
@@ -310,7 +309,7 @@
         assertEquals(3, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(2);
 
-        waitUntil(() -> ((List<?>) serverTask().get("comment_list")).isEmpty());
+        waitUntil(() -> serverList("comment_list").isEmpty());
         waitUntil(() -> "评论 0".equals(text(activity, R.id.tv_comment_count)));
     }
 
@@ -319,7 +318,7 @@
         TaskActivity activity = open();
         CheckBox subscribe = (CheckBox) activity.findViewById(R.id.cb_subscribe);
         subscribe.performClick();
-        waitUntil(() -> ((List<?>) serverTask().get("subscription_list")).size() == 1);
+        waitUntil(() -> serverList("subscription_list").size() == 1);
 
         activity.findViewById(R.id.tv_view_task_log).performClick();
         TaskActionListActivity log = next(activity, TaskActionListActivity.class);
@@ -415,8 +414,18 @@
         }
     }
 
+    private List<?> serverList(String key) {
+        // The list stored under key on the server's task, read through serverTask() and its lock.
+        return (List<?>) serverTask().get(key);
+    }
+
+    private static long longOf(Map<?, ?> map, String key) {
+        // The value is read as a Number and widened, so Integer and Long values both work.
+        return ((Number) map.get(key)).longValue();
+    }
+
     private static long categoryId(Map<String, Object> task) {
-        // The category is stored as a nested map whose category_id is a Number.
-        return ((Number) ((Map<?, ?>) task.get("category")).get("category_id")).longValue();
+        // The category is stored as a nested map; its category_id is read through longOf.
+        return longOf((Map<?, ?>) task.get("category"), "category_id");
     }
 }
